The page sniffer's re-fetch probe only works when the server sends plain, uncompressed text and a tidy charset. Some servers compress the reply even when asked not to. The probe then searches packed bytes and misses the media hints it looks for. A charset written in quotes, or followed by another parameter, or not supported at all, makes the probe fail silently and forward nothing. A leading byte order mark also ends up in the forwarded text. The probe should read the real body text in all of these cases. Anything else should behave as it does today.

Kind 2 of this task fetches a web request a second time and reads up to 32768 characters of the reply. It searches that text, prefixed with the URL, for a few media hints: ".m3u8", ".mp4", "\"url\"" and "\"list\"". When one matches, it posts the text to the UI thread. Before reading, it asks for identity encoding, and the original request headers are copied without their Accept-Encoding. It then builds a reader over the raw connection stream, using a charset taken from the content type. Two assumptions in that reading step are weaker than they look.

The first assumption is that asking for identity encoding gives an uncompressed body. The comment says so, but a server is free to ignore the request, and some compress whatever they are asked. In that case the stream starts with gzip or deflate data. It is decoded as UTF-8 or whatever the header names, and the result is noise. None of the body markers can match. Only a URL that itself contains one of the hints still forwards anything, and what it forwards is "URL=...\n" followed by garbage.

The second assumption is in the charset parsing. The present code takes everything after "charset=", trims it, and passes the string to the InputStreamReader constructor. For "application/json; charset=utf-8" that gives "utf-8" and works. For "text/html; charset=\"UTF-8\"" it gives "\"UTF-8\"" with the quotes. For "text/plain; charset=gbk; format=flowed" it gives "gbk; format=flowed". Both make the constructor throw UnsupportedEncodingException. The catch block swallows that, so nothing is forwarded. This holds even when the request URL contains ".m3u8", which would otherwise be enough to forward. An unsupported but well-formed name fails the same way.

I want one reading step that copes with all three problems: compression, messy charset declarations, and byte order marks. The reading block in kind 2 shrinks to two calls. One unpacks the stream according to the reply's Content-Encoding. The other builds the reader, settling the charset and skipping any byte order mark. Both calls become private static helpers at the end of the class. Keeping them static and free of the activity means they depend only on a stream and two header strings. They are easy to reason about, and later easy to test on their own with byte arrays.

For unpacking I go by getContentEncoding. The header can list several codings in the order they were applied, so I split on commas and undo them from last to first. Identity and empty tokens are skipped. gzip and x-gzip go to a gzip reader. deflate needs more care, because servers send both zlib-wrapped and raw deflate data under that name. I peek at the first two bytes through a BufferedInputStream with mark and reset. If the low four bits of the first byte are 8 and the two bytes read as one big-endian number are a multiple of 31, it is a zlib header and a normal Inflater is used. Otherwise I use an Inflater in raw mode. Because I create the Inflater myself, InflaterInputStream will not end it on close. The stream I return is therefore an anonymous subclass whose close also calls end, so native memory is not left to the collector. Closing the BufferedReader in the existing finally block closes the whole chain.

Unknown codings such as br cannot be undone with the standard library. I considered dropping the probe in that case. But today such a body is still read raw, and a URL match alone still forwards, so dropping it would take something away from callers. Instead I stop unpacking at the first unknown coding and return what I have. For an unknown outermost coding that is the raw stream, so behaviour there stays as today.

I also guard gzip the same way I guard deflate. A reply labelled gzip can arrive with an empty body, or with a body that was never compressed. Handing such a stream straight to GZIPInputStream throws in its constructor, and that would turn a case that forwards today, a URL match over an empty body, into silence. So the gzip helper peeks for the magic bytes 0x1f and 0x8b and passes the stream through when they are absent. The deflate helper passes an empty stream through for the same reason. A body that claims compression, starts correctly and is then corrupt still throws while reading. The existing catch handles that, and I extend its comment to say so.

For the charset I first look for a byte order mark, using a three-byte mark and reset on a BufferedInputStream. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark is skipped so the text never starts with it. After a reset, the bytes already read are still in the buffer, so skip covers them fully. A byte order mark wins over the header, because it describes the bytes themselves. Without one, I take the charset parameter from the content type, lower-casing with Locale.ROOT for the search. I cut the value at the next ';', trim it, and strip one pair of surrounding quotes. If the name is empty, unsupported or malformed, I fall back to UTF-8, the same default the present code uses when no charset is given. Charset.isSupported can throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that type and fall back. The reader is then built with a Charset object instead of a name, so building it can no longer throw.

Walking the examples through the new lines gives these results. "text/html; charset=\"UTF-8\"" now reads as UTF-8, and the probe goes on to the marker search instead of aborting. "text/plain; charset=gbk; format=flowed" reads as GBK where the platform supports it, and as UTF-8 otherwise. For a gzip body holding {"list":[...]} sent despite the identity request, the stream is unpacked first, the decoded text contains "\"list\"", and the text is forwarded. Before, the search ran on packed bytes and found nothing. The plain case, "application/json; charset=utf-8" with an uncompressed body, reads exactly as before.

Some surrounding text has to follow. The Accept-Encoding comment claims identity keeps the body uncompressed, which is no longer the whole story, so I reword it to say servers may compress anyway and that the reply is unpacked later. The file header comment gains a mention of unpacking and charset handling. The comment on the read loop now speaks of the unpacked body, since the 32768-character limit applies to decoded text, not to bytes on the wire. The new imports are BufferedInputStream, IOException, Charset, Locale, GZIPInputStream, Inflater and InflaterInputStream. TextUtils stays in use, now inside the helpers.

Nothing else in kind 2 moves. The response code split, the early returns, the marker list, the URL prefix, the posting of kind 1 and the counter decrement in the finally block all stay as they are. Kinds 0, 1 and the preflight kind are untouched. The constructor and public fields keep their shape, so every place that builds these tasks still works.

A test should feed the helpers byte arrays. It should check gzip data with and without the label, an empty body labelled gzip, zlib-wrapped and raw deflate data, and "gzip, deflate" undone in the right order. It should check that an unknown coding comes back unchanged. For the reader helper it should check each of the three byte order marks and confirm the first character read is not U+FEFF. It should also check the quoted charset, the charset followed by another parameter, an unsupported name, and a malformed name, all falling back or resolving as described.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four steps of page sniffing for WebPluginActivity. Kind 2 fetches a web request
- * again with its original headers, checks the body for media hints, and posts a kind 1 task to the
- * UI thread to forward the text. Kind 0 runs a Runnable only while the web view is usable. The
+ * again with its original headers, undoes gzip or deflate compression the server applied anyway,
+ * decodes the body with its byte order mark or declared charset, checks it for media hints, and
+ * posts a kind 1 task to the UI thread to forward the text. Kind 0 runs a Runnable only while the
+ * web view is usable. The
  * other kinds settle a preflight check by moving its URL from the running set to the passed or
  * rejected set. Kind 2 lowers the activity's count of active probes when it ends.
  */
@@ -13,12 +15,19 @@
 
 import app.appbar.PendingUrl;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * kind fixes the types of owner and payload. Kind 0 takes the activity and a Runnable, kind 1 the
@@ -64,9 +73,10 @@
                     httpURLConnection.setConnectTimeout(8000);
                     httpURLConnection.setReadTimeout(8000);
                     httpURLConnection.setRequestMethod("GET");
-                    // Asking for identity encoding keeps the body uncompressed. The headers copied
-                    // below skip Accept-Encoding and Content-Length, so neither overrides this
-                    // request.
+                    // Asking for identity encoding should keep the body uncompressed, but some
+                    // servers compress anyway; the reply's Content-Encoding is undone further down.
+                    // The headers copied below skip Accept-Encoding and Content-Length, so neither
+                    // overrides this request.
                     httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
                     Map<String, String> requestHeaders = ((WebResourceRequest) this.payload).getRequestHeaders();
                     if (requestHeaders != null) {
@@ -97,20 +107,14 @@
                     if (!WebPluginActivity.runLooksLikeSnifferJsonResponse((WebPluginActivity) this.owner, str, contentType)) {
                         return;
                     }
-                    String str2 = "UTF-8";
-                    if (!TextUtils.isEmpty(contentType)) {
-                        int indexOf = contentType.toLowerCase().indexOf("charset=");
-                        if (indexOf >= 0) {
-                            // Everything after charset= is used; for example, "application/json;
-                            // charset=utf-8" gives "utf-8". Without a charset, UTF-8 is assumed.
-                            str2 = contentType.substring(indexOf + 8).trim();
-                        }
-                    }
-                    bufferedReader = new BufferedReader(new InputStreamReader(errorStream, str2));
+                    // Compressed replies are unpacked before any text is decoded, so the markers
+                    // below are searched in the real body and not in packed bytes.
+                    InputStream bodyStream = openDecodedBody(errorStream, httpURLConnection.getContentEncoding());
+                    bufferedReader = openBodyReader(bodyStream, contentType);
                     StringBuilder sb = new StringBuilder();
                     char[] cArr = new char[2048];
                     int i = 0;
-                    // read at most 32768 characters of the body
+                    // read at most 32768 characters of the unpacked body
                     while (true) {
                         int read = bufferedReader.read(cArr);
                         // The limit is checked after each read. With 2048-character reads, the
@@ -131,7 +135,8 @@
                         ((WebPluginActivity) this.owner).runOnUiThread(new WebPluginTask(this, str3, 1));
                     }
                 } catch (Exception unused) {
-                    // probe failures are ignored
+                    // probe failures, including a compressed body that turns out to be corrupt,
+                    // are ignored
                 } finally {
                     if (bufferedReader != null) {
                         try {
@@ -166,4 +171,126 @@
                 }
         }
     }
+
+    /*
+     * Unpacks a reply body according to its Content-Encoding. Codings are listed in the order the
+     * server applied them, so they are undone from last to first. identity is skipped. At the
+     * first unknown coding the stream unpacked so far is returned and read as it is.
+     */
+    private static InputStream openDecodedBody(InputStream in, String contentEncoding) throws IOException {
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return in;
+        }
+        String[] codings = contentEncoding.split(",");
+        InputStream stream = in;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                stream = openGzipBody(stream);
+            } else if ("deflate".equals(coding)) {
+                stream = openDeflateBody(stream);
+            } else if (!coding.isEmpty() && !"identity".equals(coding)) {
+                return stream;
+            }
+        }
+        return stream;
+    }
+
+    private static InputStream openGzipBody(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        // Only a body that starts with the gzip magic bytes is unpacked; an empty or plain body
+        // under a gzip label is read as it is.
+        if (first != 0x1f || second != 0x8b) {
+            return buffered;
+        }
+        return new GZIPInputStream(buffered);
+    }
+
+    private static InputStream openDeflateBody(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == -1) {
+            return buffered;
+        }
+        // Servers send deflate both with and without the zlib wrapper. A zlib header uses method 8
+        // in its low four bits and makes the first two bytes, read as one big-endian number, a
+        // multiple of 31.
+        boolean zlib = second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /*
+     * Builds the reader for an unpacked body. A byte order mark at the start wins over the
+     * declared charset and is skipped, so the text never starts with it. Otherwise the declared
+     * charset is used, and without a usable one UTF-8 is assumed.
+     */
+    private static BufferedReader openBodyReader(InputStream body, String contentType) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(body);
+        buffered.mark(3);
+        int b0 = buffered.read();
+        int b1 = buffered.read();
+        int b2 = buffered.read();
+        buffered.reset();
+        Charset charset;
+        if (b0 == 0xef && b1 == 0xbb && b2 == 0xbf) {
+            buffered.skip(3);
+            charset = Charset.forName("UTF-8");
+        } else if (b0 == 0xfe && b1 == 0xff) {
+            buffered.skip(2);
+            charset = Charset.forName("UTF-16BE");
+        } else if (b0 == 0xff && b1 == 0xfe) {
+            buffered.skip(2);
+            charset = Charset.forName("UTF-16LE");
+        } else {
+            charset = resolveDeclaredCharset(contentType);
+        }
+        return new BufferedReader(new InputStreamReader(buffered, charset));
+    }
+
+    /*
+     * The charset parameter is cut at the next ';' and stripped of quotes; for example,
+     * "application/json; charset=\"utf-8\"; q=1" gives "utf-8". A missing, unsupported or
+     * malformed charset gives UTF-8.
+     */
+    private static Charset resolveDeclaredCharset(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            int indexOf = contentType.toLowerCase(Locale.ROOT).indexOf("charset=");
+            if (indexOf >= 0) {
+                String name = contentType.substring(indexOf + 8);
+                int end = name.indexOf(';');
+                if (end >= 0) {
+                    name = name.substring(0, end);
+                }
+                name = name.trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException unused) {
+                    // a malformed name falls back like a missing one
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
